The title bar of a scroll screen always slides in and out at one fixed pace: a quarter of its height per frame, so four frames. Screens that want a snappier or a gentler transition cannot change it. The pace also leans on the bar being tall enough. A bar under four pixels high would never move and the open/close animation would hang. The slide-out also does not stop at the hidden position the way the slide-in stops at zero. Callers should be able to choose how many frames the slide takes, and the default should look exactly as it does now.

Right now the title bar's motion lives in `scrollUp` and `scrollDown`. Both compute a local `step` as `panel.getHeight2() >> 2` and move the panel by that much each call. `beforeUpdate` calls them once per frame while the state is 0 (opening) or 2 (closing). The panel is built with a height of `scrollRange` and starts at y = `-scrollRange`. With the default `scrollRange` of 32 the step is 8, so the bar takes exactly four frames to come in and four to go out. That number is hard-wired through the shift by two. A subclass such as the inventory or trade menus can only take it or leave it.

Two weaknesses sit beside the missing option. First, `scrollUp` clamps its result with `Math.min(panel.getY() + step, 0)`, but `scrollDown` just subtracts and relies on the step dividing the height exactly. For 32 and 8 it does. For a pace whose step does not divide the height exactly it would overshoot past `-scrollRange`. Second, the shift can yield zero. If the panel height is below four, `step` is 0, `panel.getY()` never changes, and `scrollUp` keeps returning false forever. The state never reaches 1, or `setUpdatable(false)` is never called. The only configuration today that makes the height tiny, `scrollRange = 1`, is on compact short screens, and those return early. So the hang is latent. It becomes live the moment the pace is adjustable, because a caller can ask for more frames than the bar has pixels.

What I want is a per-instance setting for the number of frames the slide takes, defaulting to 4, with a setter and a getter. A per-instance field fits better than another public static like `scrollRange`. That static is already shared and mutated by the constructor, and the trade menu reads it to lay out its content. Two screens wanting different paces should not fight over a global. The setting does not change any geometry either. `scrollRange` still decides how far the bar travels, and the new value only decides how fast. The subclasses' layout, which subtracts `ScrollScreen.scrollRange` from heights, is untouched.

The step itself moves into one private helper: the panel height divided by the configured frame count, floored at one pixel. Plain integer division by 4 gives the same result as `>> 2` for the non-negative heights the panel has, so the default path is unchanged: 32 / 4 = 8, as before. The `Math.max(1, …)` floor removes the zero-step hang for every combination. The worst case becomes one pixel per frame, finishing after `getHeight2()` frames.

`scrollDown` gets the same clamp that `scrollUp` already has, mirrored: `Math.max(panel.getY() - slideStep(), -scrollRange)`. The loop condition there is `panel.getY() > -scrollRange`, so clamping to that very bound means the final frame lands exactly on it. The next call then reports done. I clamp against `-scrollRange` rather than `-panel.getHeight2()` so the clamp agrees with the condition that ends the loop, whatever the static holds at the time.

Concrete examples. With the defaults, height 32 and 4 frames, closing goes 0, -8, -16, -24, -32, then done. That is identical to today. With 3 frames the step is 32 / 3 = 10. Today's subtraction would have gone 0, -10, -20, -30, -40, ending eight pixels below the intended hidden position. With the clamp it goes 0, -10, -20, -30, -32. Opening from -32 runs -22, -12, -2, 0 thanks to the existing `Math.min`. So a count of 3 actually takes four frames each way. The documentation has to say the count is approximate: the per-frame distance is the height divided by the count, rounded down. With 64 frames on a 32-pixel bar, today's formula has no equivalent. The new one gives 32 / 64 = 0, lifted to 1, so the slide takes 32 frames rather than stalling.

For the setter, zero or negative counts make no sense. Zero would divide by zero in the helper. I reject them with `IllegalArgumentException`, which is in the standard library and makes the misuse visible at the call site rather than as a frozen screen later. A count of 1 is legal and useful. The step is then the whole height, so the bar appears or vanishes in a single frame. That serves as the "no animation" option without a separate flag.

The compact short-screen path is unaffected. `scrollUp` and `scrollDown` still return true immediately there, before any step is computed, so the setting is simply ignored on devices that show no title bar. `beforeUpdate` is not touched. The subclasses override `beforeUpdate` and call `scrollUp()`/`scrollDown()` directly, checking their boolean results. Those signatures and return semantics stay as they are, so the subclasses keep compiling and behave the same at the default pace.

The setter and getter are `final`, like `getPanel`, `scrollUp` and `scrollDown`, so subclasses use them but cannot redefine how the pace is stored. The helper is private because nothing outside needs the raw pixel step. The field's default is set at declaration, so it is already 4 before the constructor body runs, and nothing in construction depends on it.

Documentation: the class comment gains a sentence about the configurable pace, in both English and Chinese, matching the file's bilingual style. The field, the setter and the getter get bilingual Javadoc. `scrollDown`'s Javadoc notes that the panel stops exactly at the hidden position. The existing comments stay true. The step is still derived from the panel height, and "scrolls the panel into view" still describes `scrollUp`.

A test should pin down several things. With the default, a 32-pixel bar reaches 0 from -32 in exactly four `scrollUp` calls returning false, and a fifth returns true. A count of 3 never leaves the panel below `-scrollRange` during `scrollDown`. A count larger than the height still converges, one pixel per call. `setSlideSteps(0)` and negative values throw. A count of 1 completes in one moving call followed by a done call.

@@ -10,11 +10,13 @@
 /**
  * Overlay panel with a title bar that slides in and out.
  *
- * <p>Scrolls on the Y axis with a depth of {@link #scrollRange}.
+ * <p>Scrolls on the Y axis with a depth of {@link #scrollRange}. The pace of
+ * the slide can be tuned per screen with {@link #setSlideSteps(int)}.
  *
  * <p>可以滑动开/关的界面
  *
- * <p>可以向上或向下滑动，滑动深度为 {@link #scrollRange}
+ * <p>可以向上或向下滑动，滑动深度为 {@link #scrollRange}；
+ * 滑动速度可通过 {@link #setSlideSteps(int)} 调整
  */
 public class ScrollScreen extends ScreenSizedPanel {
 
@@ -29,6 +31,14 @@
 
     /** Title/label text node. */
     private TextItem label;
+
+    /**
+     * Approximate number of frames the slide animation takes to travel the
+     * full height of the title bar. Defaults to 4.
+     *
+     * 滑动动画走完标题栏高度所需的大致帧数，默认为 4
+     */
+    private int slideSteps = 4;
 
     /**
      * Creates a scroll screen that displays the given title text.
@@ -93,6 +103,50 @@
     }
 
     /**
+     * Sets how many frames the slide-in and slide-out animations take.
+     *
+     * <p>The panel moves by its height divided by {@code steps} (rounded
+     * down, but at least one pixel) per frame, so the count is approximate.
+     * A value of 1 makes the panel appear and disappear immediately.
+     *
+     * <p>设置滑入/滑出动画所需的大致帧数。每帧移动面板高度除以帧数
+     * （向下取整，至少 1 像素）；为 1 时面板立即出现或消失
+     *
+     * @param steps number of frames, at least 1
+     *
+     * 帧数，至少为 1
+     * @throws IllegalArgumentException if {@code steps} is less than 1
+     */
+    public final void setSlideSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        slideSteps = steps;
+    }
+
+    /**
+     * Returns the configured number of slide frames.
+     *
+     * <p>返回滑动动画的帧数设置
+     *
+     * @return the slide frame count
+     *
+     * 滑动帧数
+     */
+    public final int getSlideSteps() {
+        return slideSteps;
+    }
+
+    /**
+     * Distance in pixels the panel moves per frame, never less than one.
+     *
+     * 每帧面板移动的像素距离，至少为 1
+     */
+    private int slideStep() {
+        return Math.max(1, panel.getHeight2() / slideSteps);
+    }
+
+    /**
      * Advances the slide-in animation (scrolls the panel into view).
      *
      * <p>执行滑入动画，将面板滑动至可视区域
@@ -109,8 +163,8 @@
         }
         boolean done = true;
         if (panel.getY() < 0) {
-            int step = panel.getHeight2() >> 2;
-            panel.setPosition(panel.getX(), Math.min(panel.getY() + step, 0));
+            panel.setPosition(panel.getX(),
+                    Math.min(panel.getY() + slideStep(), 0));
             done = false;
         }
         return done;
@@ -119,7 +173,9 @@
     /**
      * Advances the slide-out animation (scrolls the panel off screen).
      *
-     * <p>执行滑出动画，将面板滑出可视区域
+     * <p>The panel stops exactly at {@code -scrollRange}.
+     *
+     * <p>执行滑出动画，将面板滑出可视区域，停在 {@code -scrollRange} 处
      *
      * @return {@code true} when the panel has finished scrolling out
      *
@@ -133,8 +189,8 @@
         }
         boolean done = true;
         if (panel.getY() > -scrollRange) {
-            int step = panel.getHeight2() >> 2;
-            panel.setPosition(panel.getX(), panel.getY() - step);
+            panel.setPosition(panel.getX(),
+                    Math.max(panel.getY() - slideStep(), -scrollRange));
             done = false;
         }
         return done;
